After an upgrade or a restore, confirming the units dialog always opens the database and rewrites every log, workout and tracker row, even when the chosen unit is already the stored one (kg, km, cm). A metric user pays for a full rewrite that multiplies everything by one. A user who picked pounds but kilometres still has every cardio distance rewritten. Weights, distances and body measurements should each be converted only when their chosen unit differs from the stored one. When none differ, the database should not be touched at all. The end state of the data must stay the same.

Today doInBackground works out three factors once the upgrade flag or the restore flag calls for a conversion. Each factor is the stored unit per chosen unit: kg, km and cm, each as the inverse of uc.from(1.0, unit). It then opens the database and, in one transaction, runs every UPDATE unconditionally. That means non-cardio log weights and workout last weights times kg, cardio ones times km, the tracker user_weight times kg, and eleven measurement columns times cm. Nothing checks whether a factor actually changes anything.

For a user whose chosen units are exactly the stored ones, all three factors come out as one. The task still opens the database, starts a transaction and rewrites every row of logs, workout and tracker, only to store the same values again. The same waste happens per group for mixed choices. Someone on pounds with kilometres needs the weight statements, but the two cardio statements multiply by one. Someone on centimetres has the whole measurement loop doing nothing useful. On a large log table this is real work done behind a modal, non-cancelable progress dialog.

The cause is simply that the statements are not grouped by the unit they depend on. I want three booleans: one for weight (kg factor), one for distance (km factor) and one for body length (cm factor). Each is true only when its factor differs from one. The statements then get regrouped under those booleans. The weight group is the non-cardio logs update, the non-cardio workout update and the tracker user_weight update. The distance group is the two cardio updates. The length group is the existing column loop. If all three booleans are false, the DBAdapter is never created, so neither open, the transaction nor close happens.

Regrouping changes the order in which statements run inside the transaction, and I have checked that this is harmless. Every statement touches a distinct set of row and column pairs. The logs and workout updates split on the musclegroup being "Cardio" or not, and the tracker updates each hit their own column. No statement reads a value another one writes. Running all kg statements first and the km ones after gives exactly the rows the old order gave. The transaction, setTransactionSuccessful and endTransaction in finally stay as they are, so a failure still rolls back every group together.

For deciding "differs from one" I considered comparing the factor with == 1. The factor is 1 divided by whatever the converter returns. I cannot rule out that the converter scales through some constant that lands a hair off one for the metric unit. A tolerance is safer, and I make it a named constant next to the fields so the threshold is not a bare literal in the helper. A small static needsConversion(double) method holds the comparison, so the three call sites read plainly. With a tolerance of 1e-9 no real unit pair is at risk of being mistaken for the same unit. A kg factor per lb sits near 0.4536, which is far from one.

The outer condition does not change. The restore flag or UPGRADED_TO_14 still decides whether the conversion is considered at all. Preferences.putBoolean("UPGRADED_TO_14", false) still runs afterwards in every case, including the new case where nothing was converted. That is right, because the data is already in stored units. onPostExecute is untouched, so the screens are rebuilt and settings are synced exactly as before. The debug log line stays, but it now also says which groups are converted, which makes the skip visible when testing.

Two examples. Suppose the user is on kg, km and cm after an upgrade. Today every row is rewritten with a factor of 1.0 and the values stay equal. With the new lines all three booleans are false and the database is not opened. The stored values are identical either way. Now suppose the user chose lb, km and cm. A 100 lb log entry becomes about 45.36 kg in both versions. A 5 km cardio entry stays 5 in both versions, but the new code no longer issues the two cardio updates or the measurement loop, and only the three weight statements run.

Callers are unaffected. The units dialog still constructs the task with a context and the restore flag and executes it. The constructor and fields are unchanged. The unit test calls doInBackground directly with restore false. With the flag unset it still skips the whole branch and just clears the preference, as it does today.

A test should pin down three things. First, with all-metric units and restore true, log, workout and tracker values are unchanged afterwards. Second, with pounds, kilometres and centimetres, non-cardio weights and user_weight are scaled while cardio distances and measurements keep their exact values. Third, with miles chosen, only the cardio rows scale. The class comment also needs a sentence saying that groups already in the stored unit are left alone and that the database is not opened when nothing differs. Otherwise it describes a blanket conversion that no longer happens.

@@ -17,13 +17,18 @@
  * Runs after the units dialog is confirmed; the chosen units are already stored. The database keeps
  * kg, km and cm. Data from before that rule (UPGRADED_TO_14) or restored from such a backup
  * (restore) hold their values in the units the user used, which are the ones just chosen: they are
- * converted to kg, km and cm. Then the screens are rebuilt and the units are synced.
+ * converted to kg, km and cm. Weights, distances and body measurements are handled separately: a
+ * group whose chosen unit already is the stored one is left untouched, and when no group differs the
+ * database is not opened at all. Then the screens are rebuilt and the units are synced.
  */
 public class ConvertTask extends AsyncTask {
 
     private Context ctx;
     private boolean restore;
     private ProgressDialog progress;
+
+    /** Largest difference from one that still counts as the chosen unit being the stored one. */
+    private static final double SAME_UNIT_TOLERANCE = 1e-9;
 
     public ConvertTask(Context ctx, boolean restore) {
         this.ctx = ctx;
@@ -46,29 +51,49 @@
             double kg = 1 / uc.from(1.0, "kg");
             double km = 1 / uc.from(1.0, "km");
             double cm = 1 / uc.from(1.0, "cm");
-            Logging.debug("UNITS_TEST", "Converting stored values, restore: " + restore);
+            boolean convertWeight = needsConversion(kg);
+            boolean convertDistance = needsConversion(km);
+            boolean convertLength = needsConversion(cm);
+            Logging.debug("UNITS_TEST", "Converting stored values, restore: " + restore + ", weight: " + convertWeight
+                    + ", distance: " + convertDistance + ", length: " + convertLength);
 
-            DBAdapter myDBAdapter = new DBAdapter(ctx);
-            SQLiteDatabase db = myDBAdapter.open();
-            db.beginTransaction();
-            try {
-                db.execSQL("UPDATE logs SET weight = weight * ? WHERE log_exercise_musclegroup <> ?", new Object[]{kg, "Cardio"});
-                db.execSQL("UPDATE logs SET weight = weight * ? WHERE log_exercise_musclegroup = ?", new Object[]{km, "Cardio"});
-                db.execSQL("UPDATE workout SET last_weight = last_weight * ? WHERE exercise_musclegroup <> ?", new Object[]{kg, "Cardio"});
-                db.execSQL("UPDATE workout SET last_weight = last_weight * ? WHERE exercise_musclegroup = ?", new Object[]{km, "Cardio"});
-                db.execSQL("UPDATE tracker SET user_weight = user_weight * ?", new Object[]{kg});
-                for (String column : new String[]{"user_height", "user_neck", "user_chest", "user_waist", "biceps_left", "biceps_right",
-                        "thights_left", "thights_right", "calves_left", "calves_right", "hips"}) {
-                    db.execSQL("UPDATE tracker SET " + column + " = " + column + " * ?", new Object[]{cm});
+            if (convertWeight || convertDistance || convertLength) {
+                DBAdapter myDBAdapter = new DBAdapter(ctx);
+                SQLiteDatabase db = myDBAdapter.open();
+                db.beginTransaction();
+                try {
+                    if (convertWeight) {
+                        db.execSQL("UPDATE logs SET weight = weight * ? WHERE log_exercise_musclegroup <> ?", new Object[]{kg, "Cardio"});
+                        db.execSQL("UPDATE workout SET last_weight = last_weight * ? WHERE exercise_musclegroup <> ?", new Object[]{kg, "Cardio"});
+                        db.execSQL("UPDATE tracker SET user_weight = user_weight * ?", new Object[]{kg});
+                    }
+                    if (convertDistance) {
+                        db.execSQL("UPDATE logs SET weight = weight * ? WHERE log_exercise_musclegroup = ?", new Object[]{km, "Cardio"});
+                        db.execSQL("UPDATE workout SET last_weight = last_weight * ? WHERE exercise_musclegroup = ?", new Object[]{km, "Cardio"});
+                    }
+                    if (convertLength) {
+                        for (String column : new String[]{"user_height", "user_neck", "user_chest", "user_waist", "biceps_left", "biceps_right",
+                                "thights_left", "thights_right", "calves_left", "calves_right", "hips"}) {
+                            db.execSQL("UPDATE tracker SET " + column + " = " + column + " * ?", new Object[]{cm});
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
+                myDBAdapter.close();
             }
-            myDBAdapter.close();
         }
         Preferences.putBoolean("UPGRADED_TO_14", false);
         return null;
+    }
+
+    /**
+     * Whether a stored-per-chosen factor really changes the values. A factor of one means the chosen
+     * unit is the stored one, so the values of that group are already right.
+     */
+    private static boolean needsConversion(double factor) {
+        return Math.abs(factor - 1) > SAME_UNIT_TOLERANCE;
     }
 
     @Override
